The settings tests check only the narrowest path through the cache and the viewability fetcher. Only one blocked reader is ever released by a load. A write made before the load is checked only for a key the file already holds. The type-mismatch default is checked in one direction only. On the fetcher side, nothing checks that a configured version lower than the stored one fetches nothing. Nothing checks that a failed download is retried once the address is served, or that a later configuration failure keeps what an earlier fetch stored. These cases should be covered so regressions in them are caught.

The file tests two cooperating pieces. The first is a cache that blocks reads until a CacheLoadTask has run. Values written before the load beat stored values and are written through to the file. The second is a ViewabilityFetcher that reads a script address and version out of that cache and downloads through a counting executor. Each test therefore sees how many tasks were dispatched and what landed in the cache. The existing cases are sound, but each checks exactly one path, and the header comment promises more behaviour than they cover.

On the cache side, loadKeepsEarlierWritesReleasesWaitersAndRunsQueuedWrites starts a single reader thread, confirms it is still alive after a 200 ms timed join, runs the load, and checks the reader saw "stored". That proves a reader blocks and is released. It does not prove the release reaches every waiter. A load that wakes one waiter instead of all of them would pass it. Several threads blocked on the same unloaded cache is the realistic case, since the cache is shared. So I want a case with three readers parked at once, all of which must finish after one load and all of which must see "stored".

The same test checks that a write made before the load wins and reaches the file, but only for "count", which the first cache already wrote to the file as 1. A key that the file has never seen goes down a different path: there is nothing stored to merge against. The header says writes before the load "are written through to the file". I want to pin that down for a fresh key too. Writing "fresh" as "early" before the load should read back as "early" from the loaded cache and again from a newly loaded cache.

The type-mismatch check is also one-sided. getInt on the string "name" returns the default 7. The header states the rule generally: "A value of another type gives the default." So getString on an int key should give its default as well. The new cache case stores "count" as 1 and expects getString("count", "none") to return "none".

Reader threads are created inline today with new Thread followed by start. With more readers this becomes repetitive. There is also a real hazard. If the load ever fails to release a waiter, those threads stay blocked forever, and as non-daemon threads they can keep the test JVM from exiting. A small startedReader helper that marks the thread as a daemon and starts it fixes both problems. The existing single-reader test switches to it without changing any of its assertions.

For the multi-reader case, I join only the first reader for 200 ms and then check that all three are alive. Joining each reader for 200 ms would only make the test slower without proving more. After the load, each reader gets a 5000 ms join followed by assertFalse on isAlive. That makes "released" an explicit assertion rather than something inferred from the result values.

On the fetcher side, viewabilityScriptIsFetchedOnlyWhenTheStoredOneIsOlder checks three cases. If nothing is stored, it fetches. If the stored version equals the configured one, it does not. Raising the configured version fetches again. The test name claims the fetch happens only when the stored script is older, but the case where the stored script is newer is never exercised. After the existing steps, the stored version is 4 and the fetch count is 2. Setting the configured version to 2 and calling onConfigReady must leave the count at 2 and the stored version at 4. Today the test never tries this value. A comparison flipped from "older" to "different" would refetch the downgrade and go unnoticed. With the new step, that flip fails on the count assertion.

The failure test shows that a path the server does not serve stores neither a version nor a script. It never shows what happens afterwards. A fetcher that wrote some marker on failure, and then treated the version as already handled, would never recover. The new recovery case configures version 5 at "/missing". After one call it expects one dispatch, a stored version of -1 and no "viewabilityScript5". It then points the address at "/ads/viewability" and calls again. It expects two dispatches, a stored version of 5 and the script text "window.viewabilityScriptVersion=5;". The stub server evidently echoes the requested version, since the existing test gets the =3 and =4 bodies for versions 3 and 4. So the =5 body probably follows the same way. That is an assumption about the stub that I rely on here.

The last gap is onConfigFailed after a successful fetch. The existing check calls it only when nothing was ever stored, so it cannot tell "does nothing" from "clears the cache". The new case fetches version 3 and then reports a failed configuration. It expects the dispatch count to stay at 1, the stored version to stay at 3, and the "viewabilityScript3" entry to still hold the =3 script. Read with the existing log check, that makes "only logs" a checked statement.

Three of the fetcher tests need the same setup: a loaded cache with a URL under the stub server and a configured version. That setup currently sits inline in the second test as three lines. A configuredCache(path, version) helper removes the repetition and puts the server-relative path in one place. The second test switches to it with "/ads/viewability" and 3. That keeps its starting state exactly as before: same key names, same URL, same version. The helper reads the server field, so it has to be called after the server is started. Each caller does that on the line before.

Other ways to organise this are possible. I could widen the existing tests further, but the failure test is already three scenarios in one. Adding recovery to it would make a failure hard to attribute, so separate, narrowly named tests are better. Another option is a latch-based rendezvous to prove the readers are blocked. That would require hooks inside the cache, and the existing timed-join idiom is what this file already uses, so I keep it.

The server lifecycle needs no change. Every new fetcher test assigns the server field, and the existing @After method stops any server that was started. The new cache test starts no server and leaves the field null, which that method already tolerates. Robolectric gives each test a fresh application, so the preferences file written in one test probably does not leak into the next. The new cache test still seeds its own "name" and "count" rather than relying on leftovers.

The header comment changes along with the cases. It says that every reader blocked on one cache is released by a single load. It says that a fetch which failed is retried on the next call once the address is served. It says that a failed configuration leaves whatever an earlier fetch stored. The existing comment inside the first test about the 200 ms join stays true, because the reader is still only started, not joined, by the helper.

The new imports are java.util.ArrayList and java.util.List for the reader and result lists. Everything else comes from imports already present: assertFalse comes from the static Assert import, and the cache, load task, fetcher, configuration keys and stub server are already referenced in the file.

@@ -4,7 +4,9 @@
  * block until a load has run. Values written before the load win over stored ones and are written
  * through to the file. The fetcher downloads from a local stub server through a counting executor,
  * so each test sees how many fetch tasks were dispatched and what ended up stored. A server
- * started by a test is stopped after it.
+ * started by a test is stopped after it. Every reader blocked on one cache is released by a single
+ * load. A fetch that failed is retried on the next call once the address is served, and a failed
+ * configuration leaves whatever an earlier fetch stored.
  */
 package ads.internal;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +51,17 @@
         return cache;
     }
 
+    /**
+     * Starts a daemon thread that runs one read; while the cache is unloaded the read blocks, and
+     * a reader that is never released does not keep the test run alive.
+     */
+    private static Thread startedReader(Runnable read) {
+        final Thread reader = new Thread(read);
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
     @Test
     public void loadKeepsEarlierWritesReleasesWaitersAndRunsQueuedWrites() throws Exception {
         final SharedPreferencesCache first = loadedCache();
@@ -57,8 +72,7 @@
         final SharedPreferencesCache cache = new SharedPreferencesCache();
         cache.putInt("count", 2);
         final AtomicReference<String> waited = new AtomicReference<>();
-        final Thread reader = new Thread(() -> waited.set(cache.getString("name", null)));
-        reader.start();
+        final Thread reader = startedReader(() -> waited.set(cache.getString("name", null)));
         // The 200 ms timed join leaves the reader alive, which shows that getString blocks while
         // the cache is unloaded.
         reader.join(200);
@@ -75,6 +89,43 @@
         assertEquals(2, loadedCache().getInt("count", 0));
         // A value of another type gives the default.
         assertEquals(7, cache.getInt("name", 7));
+    }
+
+    @Test
+    public void loadReleasesEveryWaiterAndWritesNewKeysThrough() throws Exception {
+        final SharedPreferencesCache first = loadedCache();
+        first.putString("name", "stored");
+        first.putInt("count", 1);
+
+        // "fresh" is in no file yet; written before the load, it must still reach the file.
+        final SharedPreferencesCache cache = new SharedPreferencesCache();
+        cache.putString("fresh", "early");
+        final List<AtomicReference<String>> results = new ArrayList<>();
+        final List<Thread> readers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            final AtomicReference<String> result = new AtomicReference<>();
+            results.add(result);
+            readers.add(startedReader(() -> result.set(cache.getString("name", null))));
+        }
+        readers.get(0).join(200);
+        for (Thread reader : readers) {
+            assertTrue("every read waits for the load", reader.isAlive());
+        }
+
+        // One load releases all three readers, and each sees the stored name.
+        new CacheLoadTask(cache, context).run();
+        for (Thread reader : readers) {
+            reader.join(5000);
+            assertFalse("the load releases every waiter", reader.isAlive());
+        }
+        for (AtomicReference<String> result : results) {
+            assertEquals("stored", result.get());
+        }
+
+        assertEquals("early", cache.getString("fresh", null));
+        assertEquals("early", loadedCache().getString("fresh", null));
+        // A value of another type gives the default in this direction too.
+        assertEquals("none", cache.getString("count", "none"));
     }
 
     /**
@@ -93,12 +144,21 @@
         return fetcher;
     }
 
+    /**
+     * Returns a loaded cache whose configuration points at the given path on the started server
+     * and names the given script version.
+     */
+    private SharedPreferencesCache configuredCache(String path, int version) {
+        final SharedPreferencesCache cache = loadedCache();
+        cache.putString(Configuration.ConfigOption.VIEWABLE_JS_URL.key, server.url() + path);
+        cache.putInt(Configuration.ConfigOption.VIEWABLE_JS_VERSION.key, version);
+        return cache;
+    }
+
     @Test
     public void viewabilityScriptIsFetchedOnlyWhenTheStoredOneIsOlder() throws Exception {
         server = new StubServer(0).start();
-        final SharedPreferencesCache cache = loadedCache();
-        cache.putString(Configuration.ConfigOption.VIEWABLE_JS_URL.key, server.url() + "/ads/viewability");
-        cache.putInt(Configuration.ConfigOption.VIEWABLE_JS_VERSION.key, 3);
+        final SharedPreferencesCache cache = configuredCache("/ads/viewability", 3);
         final AtomicInteger fetches = new AtomicInteger();
         final ViewabilityFetcher fetcher = fetcher(cache, fetches);
 
@@ -121,6 +181,13 @@
         assertEquals(2, fetches.get());
         assertEquals(4, cache.getInt("viewableJSVersionStored", -1));
         assertEquals("window.viewabilityScriptVersion=4;", cache.getString("viewabilityScript4", null));
+
+        // Lowering the configured version to 2 leaves the stored 4 newer, so no task is dispatched
+        // and the stored version stays at 4.
+        cache.putInt(Configuration.ConfigOption.VIEWABLE_JS_VERSION.key, 2);
+        fetcher.onConfigReady();
+        assertEquals(2, fetches.get());
+        assertEquals(4, cache.getInt("viewableJSVersionStored", -1));
     }
 
     @Test
@@ -151,4 +218,42 @@
         assertEquals("Configuration fetching failed so Viewability Javascript fetch will not proceed.",
                 ShadowLog.getLogsForTag("ViewabilityFetcher").get(0).msg);
     }
+
+    @Test
+    public void fetchAfterAFailedOneStoresTheScript() throws Exception {
+        server = new StubServer(0).start();
+        final SharedPreferencesCache cache = configuredCache("/missing", 5);
+        final AtomicInteger fetches = new AtomicInteger();
+        final ViewabilityFetcher fetcher = fetcher(cache, fetches);
+
+        // The path is not served, so the first fetch stores nothing for version 5.
+        fetcher.onConfigReady();
+        assertEquals(1, fetches.get());
+        assertEquals(-1, cache.getInt("viewableJSVersionStored", -1));
+        assertNull(cache.getString("viewabilityScript5", null));
+
+        // Once the address is served, the next call fetches again and stores version 5.
+        cache.putString(Configuration.ConfigOption.VIEWABLE_JS_URL.key, server.url() + "/ads/viewability");
+        fetcher.onConfigReady();
+        assertEquals(2, fetches.get());
+        assertEquals(5, cache.getInt("viewableJSVersionStored", -1));
+        assertEquals("window.viewabilityScriptVersion=5;", cache.getString("viewabilityScript5", null));
+    }
+
+    @Test
+    public void failedConfigKeepsAnEarlierFetchedScript() throws Exception {
+        server = new StubServer(0).start();
+        final SharedPreferencesCache cache = configuredCache("/ads/viewability", 3);
+        final AtomicInteger fetches = new AtomicInteger();
+        final ViewabilityFetcher fetcher = fetcher(cache, fetches);
+
+        fetcher.onConfigReady();
+        assertEquals(1, fetches.get());
+
+        // A failed configuration afterwards dispatches nothing and leaves version 3 and its script.
+        fetcher.onConfigFailed();
+        assertEquals(1, fetches.get());
+        assertEquals(3, cache.getInt("viewableJSVersionStored", -1));
+        assertEquals("window.viewabilityScriptVersion=3;", cache.getString("viewabilityScript3", null));
+    }
 }
